For each database slice in a topology snapshot we can learn which resource manager state it needs, but not why. When a slice is told to run the QoS plan, nothing says which performance classes of the policy put it there, so an administrator has to match services to classes by hand. Please make it possible to ask, for every slice, which performance classes of the policy are found on it. The default class does not count, and a slice in a pool the policy does not manage reports none. The states computed today must stay exactly as they are.

The present code answers a narrower question than it works out. `getRMTargetStatePerSlice` first pours the services of every performance class except the default one into a single flat set, `pcServices`. For each slice in a managed pool it then looks for an offered service in that set and, on a hit, raises the state from `RM_ENABLED` to `QOSPLAN_ENABLED`. The information about which class matched is lost at the first step, because the set holds service names only and forgets whose they were.

So the need is not for a new kind of lookup but for keeping the class name through the existing one. The matching rule is already there: the text before the colon must equal the slice name ignoring case, the colon must not be the first character, and the text after it must be a service of a class. If I ask each class in turn whether it owns the service, I get the names, and the old yes-or-no answer becomes whether any name came back.

I could write the new query as a separate method with its own copy of the colon parsing, and leave the state computation alone. I don't like that, because the two answers are about the same fact and would be free to drift apart: a slice could be told to run the QoS plan while the query reports no class for it. Instead I put the match for one slice in a private helper, `getPCsOfSlice`, and let both public methods use it. The state is then `RM_ENABLED` when the helper returns an empty set and `QOSPLAN_ENABLED` otherwise.

Another option is to build the state map from the new map of class names. That falls short, because an empty set can mean two things: a managed slice with no class on it, which needs `RM_ENABLED`, or a slice in an unmanaged pool, which needs `NO_ACTION`. The state method therefore keeps its own `managed` test and consults the helper only inside it.

Take a managed pool with the slice `orcl` and the offered services `orcl:sales` and `ORCL:hr`, and a policy where `gold` owns `sales` and `silver` owns both `sales` and `hr`. Under the present lines `pcServices` is the set of `sales` and `hr`, the slice matches, and the result is `QOSPLAN_ENABLED` with nothing more to say. Under the new lines the helper returns `gold` and `silver`, the state is still `QOSPLAN_ENABLED`, and the new query gives both names for that slice. A service shared by two classes reports both, which is right, since either alone would call for the plan.

Now take the same pool with only `orcl:batch`, which belongs to the default class. Today it never enters `pcServices`, so the slice stays at `RM_ENABLED`. In the new lines the helper skips the default class when it compares, the set comes back empty, and the state is `RM_ENABLED` again. An entry such as `:sales`, where the colon sits at position 0, is passed over both before and after, as is one with no colon at all.

For a pool the policy does not manage, I have to choose between leaving its slices out of the new map and giving them an empty set. I go for the empty set, so that the new map has the same slice ids as the state map and a caller can look up any id from one in the other. It also gives a simple rule: a slice has names in the new map exactly when its state is `QOSPLAN_ENABLED`. The names are kept in a `TreeSet`, so that whatever prints them shows a steady order.

The comparison now runs over the classes for each matching service instead of against one merged set, which is slightly more work. The numbers of classes and of services in a pool are probably small, so I prefer that to building an inverted index first. The membership test is also asked of the policy's own sets rather than of a merged `HashSet`; for ordinary sets of strings the answer is the same. `HashSet` then has no use left here, so its import goes.

The connection manager builds this locator from a snapshot and a policy and takes the state map from it, and that call keeps its signature and its results. A test should pin the two examples above on both public methods, add a slice in an unmanaged pool that offers `sales` and expect `NO_ACTION` with an empty set, and check that both maps have equal key sets. A slice name that differs from the service prefix only in case is worth its own assertion.

@@ -1,9 +1,9 @@
 package oracle.wlm.dbwlm.dbruntime;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.wlm.rulefacts.PolicyInfo;
 import oracle.wlm.rulefacts.ServerPoolFound;
@@ -35,12 +35,7 @@
    */
   public Map<String, RMTargetState> getRMTargetStatePerSlice()
   {
-    Set<String> pcServices = new HashSet<String>();
-    for (Map.Entry<String, Set<String>> e : m_policyInfo.getPcServiceMap().entrySet())
-    {
-      if (!e.getKey().equals(WLMClassifierConst.EPS_DEFAULT_PCNAME.value()))
-        pcServices.addAll(e.getValue());
-    }
+    Map<String, Set<String>> pcServiceMap = m_policyInfo.getPcServiceMap();
     Set<String> managedSpIds = m_policyInfo.getDbSpIds();
 
     Map<String, RMTargetState> states = new HashMap<String, RMTargetState>();
@@ -53,19 +48,61 @@
         RMTargetState state = RMTargetState.NO_ACTION;
         if (managed)
         {
-          state = RMTargetState.RM_ENABLED;
-          for (String dbService : spf.getServices().keySet())
-          {
-            int colon = dbService.indexOf(':');
-            if (colon > 0 && dbService.substring(0, colon).equalsIgnoreCase(sliceName)
-                && pcServices.contains(dbService.substring(colon + 1)))
-              state = RMTargetState.QOSPLAN_ENABLED;
-          }
+          state = getPCsOfSlice(spf, sliceName, pcServiceMap).isEmpty()
+              ? RMTargetState.RM_ENABLED : RMTargetState.QOSPLAN_ENABLED;
         }
         states.put(physDomain.getSliceId(spf.getId(), sliceName), state);
       }
     }
     return states;
+  }
+
+  /**
+   * The names of the performance classes of the policy (other than the default
+   * class) found on each slice of the snapshot, sorted, by slice id: the set is
+   * empty for a slice that offers no service of such a class, and for every
+   * slice in a pool the policy does not manage.
+   */
+  public Map<String, Set<String>> getPCsPerSlice()
+  {
+    Map<String, Set<String>> pcServiceMap = m_policyInfo.getPcServiceMap();
+    Set<String> managedSpIds = m_policyInfo.getDbSpIds();
+
+    Map<String, Set<String>> pcsPerSlice = new HashMap<String, Set<String>>();
+    for (ServerPoolFound spf : m_tss.getServerPoolInfo())
+    {
+      PhysDomain physDomain = spf.getPhysDomain();
+      boolean managed = managedSpIds.contains(physDomain.getSpPolicyId(spf));
+      for (String sliceName : m_tss.getSliceNamesForSP(spf.getId()))
+      {
+        Set<String> pcs = new TreeSet<String>();
+        if (managed)
+          pcs = getPCsOfSlice(spf, sliceName, pcServiceMap);
+        pcsPerSlice.put(physDomain.getSliceId(spf.getId(), sliceName), pcs);
+      }
+    }
+    return pcsPerSlice;
+  }
+
+  /** The classes, other than the default class, the slice offers a service of. */
+  private Set<String> getPCsOfSlice(ServerPoolFound spf, String sliceName,
+                                    Map<String, Set<String>> pcServiceMap)
+  {
+    Set<String> pcs = new TreeSet<String>();
+    for (String dbService : spf.getServices().keySet())
+    {
+      int colon = dbService.indexOf(':');
+      if (colon <= 0 || !dbService.substring(0, colon).equalsIgnoreCase(sliceName))
+        continue;
+      String service = dbService.substring(colon + 1);
+      for (Map.Entry<String, Set<String>> e : pcServiceMap.entrySet())
+      {
+        if (!e.getKey().equals(WLMClassifierConst.EPS_DEFAULT_PCNAME.value())
+            && e.getValue().contains(service))
+          pcs.add(e.getKey());
+      }
+    }
+    return pcs;
   }
 
   /**
